The camera overlay places graphics with a scale and offset that it can only work out once both its own size and the analysed image's size are known. Until then it still draws every graphic. With no image size, shapes land at raw image coordinates. If the image size is later reported as zero, they keep the mapping left over from an earlier image. Either way, boxes show up in the wrong place and at the wrong size. The overlay should draw graphics only when it can place them correctly, and never with a stale mapping.

On every draw, `onDraw` takes the lock, calls `updateTransformation()` and then asks each graphic to draw itself. The graphics turn image coordinates into view coordinates through `translateX` and `translateY`. Those read `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset` from the overlay. So whatever state those three fields are in when the loop runs decides where every shape lands.

`updateTransformation()` returns early, without touching anything, when the view width or height is zero or less, or when `imageWidth` or `imageHeight` is zero or less. That guard is right: no sensible mapping exists without both sizes. The problem is what follows it. The method is `void`, `onDraw` cannot tell the early return apart from a real computation, and it goes on to draw every graphic anyway. The fields keep whatever they held before.

That gives two wrong results. If no image size has been set yet, the fields still hold their initial values, a scale of 1.0 and zero offsets. Graphics are then painted in raw image pixels in the top-left corner of the view. If an image size was set earlier and a later call passes zero, the fields keep the previous image's scale and offsets, and new graphics are placed with a mapping that belongs to a different frame. Both cases are silent and look like the analysis itself is off.

Here is an example. The view is 1080 by 1920 and the image is shown upright at 480 by 640. The view aspect ratio is 0.5625, which is not greater than the image's 0.75, so the else branch runs. The scale is 1920 / 640 = 3.0 and the width offset is (1920 × 0.75 − 1080) / 2 = 180. An image point at (240, 320) maps to (540, 960), the centre of the view, as intended. Before `setImageSourceInfo` has been called, that same point is drawn at (240, 320), far up and to the left. If the image size is then reported as 0 by 0 after the 480 by 640 frame, the old scale 3.0 and offset 180 silently stay in effect.

What I want is one rule: the graphics are drawn only while a valid mapping exists for the current sizes. I'll make `updateTransformation()` report whether it produced one by returning a boolean. On entry it resets the three fields to the identity mapping, so nothing can survive from an earlier computation. It returns false under exactly the same condition as today's guard, and true after either branch has set the scale and offset. `onDraw` keeps calling `super.onDraw(canvas)` first and still takes the lock. When the method reports false, it returns before the loop, so the canvas gets nothing from the graphics.

I considered keeping the void method and adding a separate validity flag field. That splits one fact across two places and invites them to drift. A return value keeps the decision next to the computation. I also considered rejecting zero or negative sizes in `setImageSourceInfo` with an exception. Callers rightly pass the image proxy's height and width, which are positive, so they would not notice. But a view that throws during an analyser callback is a worse failure than one that briefly shows nothing. Treating a non-positive size as "not known yet" fits the guard that already exists.

The reset at the top matters beyond drawing. `translateX` and `translateY` are public on `Graphic`, and a graphic could call them outside `draw`. After the change, while the sizes are unknown, they give the identity mapping rather than a leftover one. The caveat is that the reset only happens when `onDraw` runs. Before the first draw the fields hold the same identity values they are initialised with, so the two states agree.

Some things stay as they are. The else branch still computes the scale from the height and the width offset, the other branch from the width and the height offset. The offsets are still reset to zero before one of them is set, which the new entry reset already covers. The mirroring in `translateX` is untouched. The lock still guards both the recomputation and the loop, because `updateTransformation()` is still called inside the synchronized block. `clear`, `add` and `setImageSourceInfo` keep their bodies. Callers that set the image size, clear, add a graphic and post an invalidate see the same picture as today once the view is laid out.

Comments need attention. The class comment says graphics are mapped onto the view but says nothing about when they are drawn, so I'll state that they appear only once both sizes are known. The `setImageSourceInfo` comment should say that a width or height of zero or less means the size is unknown and suppresses drawing. The branch comments inside `updateTransformation()` stay true. I'll give the method itself a short comment on its return value and the identity reset.

An edge case is a view that has not been laid out yet. For example, a test builds an overlay with no layout, probably under Robolectric, so its width and height are zero. Today such an overlay, if drawn, would paint at identity. Now it paints nothing, which is correct because there is nowhere to place anything. Another edge case is an image size that flips between valid and unknown from frame to frame. Each draw recomputes from scratch, so a valid frame right after an unknown one is placed correctly.

A test should lay the overlay out at 1080 by 1920 and add a graphic that records whether `draw` was called and what `translateX(240)` and `translateY(320)` return. Drawing before any image size is set must not call the graphic at all. After setting 480 by 640 unflipped, drawing must call it and give 540 and 960. After setting 0 by 0, drawing must again skip it. A flipped 480 by 640 frame should give 1080 − 540 = 540 for x, which confirms the mirroring still uses the freshly computed offset.

@@ -11,8 +11,9 @@
 /**
  * A view laid over the camera preview that draws the analyzers' graphics. Graphics work in the
  * coordinates of the analysed image; translateX/translateY map them onto this view, which shows the
- * image scaled to fill it and centred (mirrored when the image is flipped). The analyzers add
- * graphics from their own thread, so the list is guarded by a lock.
+ * image scaled to fill it and centred (mirrored when the image is flipped). Graphics are drawn only
+ * once both the size of this view and the size of the image are known, since they cannot be placed
+ * before that. The analyzers add graphics from their own thread, so the list is guarded by a lock.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Size of the analysed image as it is shown upright, and whether it is mirrored.
+     * Size of the analysed image as it is shown upright, and whether it is mirrored. A width or
+     * height of zero or less means the size is not known, and no graphics are drawn until a real
+     * size is given.
      */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (lock) {
@@ -78,14 +81,20 @@
         postInvalidate();
     }
 
-    private void updateTransformation() {
+    /**
+     * Works out the mapping from image coordinates to this view for the current sizes. While the
+     * size of this view or of the image is not known, the mapping is reset to identity and false
+     * is returned, so that no graphic is placed with a mapping left over from an earlier image.
+     */
+    private boolean updateTransformation() {
+        scaleFactor = 1.0f;
+        postScaleWidthOffset = 0;
+        postScaleHeightOffset = 0;
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return;
+            return false;
         }
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
         if (viewAspectRatio > imageAspectRatio) {
             // The image is taller than the view: it fills the width and is cut at top and bottom.
             scaleFactor = (float) getWidth() / imageWidth;
@@ -95,13 +104,17 @@
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            updateTransformation();
+            if (!updateTransformation()) {
+                // Without both sizes a graphic would land at raw image coordinates.
+                return;
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
